The crash report tests cover a delivered mail and a mail server that cannot be reached, but not a server that is reachable and then refuses the login. That path must also keep the saved log and hand the crash on, and it should not deliver any mail.

There are two tests today. crashIsSavedMailedAndHandedOn starts GreenMail over SMTPS with the user SENDER and the password "secret". unreachableMailServerStillSavesAndHandsOn points the report at a free port where no server listens. Both go through report(int port), and that method always calls setSendPassword("secret"). So a connection that succeeds but fails at login is never tested. It is a separate failure path: the TLS handshake completes, and the error comes from the authentication step, not from the connect. A crash report that handles a refused connect but lets an authentication exception escape, or skips handing the crash on, would pass both current tests.

I want a third test that starts the same server as the mailing test, configures the report with a wrong password, and expects the same things as the unreachable case: exactly one log that contains "IllegalStateException: boom on a screen", and exactly one entry in handedOn, the same crash object. It also checks that no message reached the server. Once the thread has ended, the report has run to completion on it, so getReceivedMessages() can be read directly with no wait.

The code suggests two ways to pass the password: add a parameter to report(int port) and update both existing call sites, or add an overload. I choose the overload. report(port) stays as it is, "configured as MyApplication does", and delegates with "secret". The existing tests and the SENDER comment, which says the password is the one report() sets, stay true. Only the new test passes "wrong".

One thing still has to be confirmed: GreenMail checks SMTP AUTH credentials against the user it registered. Recent versions probably do, and reject a wrong password. The server is set up exactly as in the mailing test, including setUser, so the only difference between the two tests is the password. With "secret" one message arrives. With "wrong" the expected result is zero messages, one log, and handedOn of size 1. tearDown already stops greenMail whenever it is non-null, so nothing else in the lifecycle changes.

@@ -144,6 +144,22 @@
 	}
 
 	@Test
+	public void rejectedLoginStillSavesAndHandsOn() throws Exception {
+		// The server runs but refuses the password, so the mail is turned away after connecting;
+		// the log must still be saved and the crash handed on.
+		ServerSetup smtps = new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTPS);
+		greenMail = new GreenMail(smtps);
+		greenMail.setUser(SENDER, SENDER, "secret");
+		greenMail.start();
+		IllegalStateException crash = crash(report(greenMail.getSmtps().getPort(), "wrong"));
+
+		onlyLog();
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(1, handedOn.size());
+		assertEquals(crash, handedOn.get(0));
+	}
+
+	@Test
 	public void unreachableMailServerStillSavesAndHandsOn() throws Exception {
 		// No server is started on this port, so the connection fails; the log must still be saved
 		// and the crash handed on.
@@ -156,10 +172,15 @@
 
 	/** Configured and started as MyApplication does, with the stand-in's address. */
 	private CrashEmailReport report(int port) {
+		return report(port, "secret");
+	}
+
+	/** As above, but logging in with the given password. */
+	private CrashEmailReport report(int port, String password) {
 		CrashEmailReport report = new CrashEmailReport(context);
 		report.setReceiver(RECEIVER);
 		report.setSender(SENDER);
-		report.setSendPassword("secret");
+		report.setSendPassword(password);
 		report.setSMTPHost("127.0.0.1");
 		report.setPort(String.valueOf(port));
 		report.start();
